The window snackbar mishandles a slide that is interrupted halfway. Cancelling the message while it is still sliding in makes the window vanish at once instead of sliding out. Showing a message while the previous one is sliding out makes the content jump back to the edge, and its display time starts counting before it has fully arrived, so it is readable for less time than requested. An interrupted slide should turn around from where the content stands. The window should go away only after a completed slide-out, and the display time should start only after a completed slide-in.

The snackbar is driven by the int state and by what happens when an animation ends. At present one object, animationListener, serves both directions: when a slide ends it looks at state, and either posts hideTask with the chosen timeout or, in state 2, sets state to 4 and removes the view. That holds as long as every end it hears about belongs to a slide that ran to completion.

It breaks when one slide replaces another. Both directions animate translationY on the same contentView, through the same view property animator. Asking that animator for a new translationY target while one is running cancels the running one, and a cancelled Android animator reports its end as well as its cancellation. That end arrives inside the call that sets up the new slide, after state has already been changed. The listener therefore reads the new state and credits the old slide's end to the new one.

Take a cancel during the slide-in, with content 120 px tall that has come up to translationY 40. The slide-out runs through hideTask, which sets state to 2 and then asks for translationY 120. That cancels the slide-in, its end reaches animationListener in state 2, and the listener sets state to 4 and calls removeView straight away. The slide from 40 to 120 then runs on a view that is no longer in a window, so the user sees the message blink out. The toast helper calls cancelCurrent, so this path is in real use.

The opposite interruption goes through case 2 of showNow. Say the content is on its way out at translationY 40 when a new show arrives. State becomes 1 and animateContent first sets translationY to 120, so the content visibly drops to the edge before rising again. The cancelled slide-out then reports its end in state 1, and the listener posts hideTask at that moment. With the 1250 ms timeout and a 250 ms slide, the message stands still for only about 1000 ms.

I want each end to be judged by the direction that produced it, so I give the slide-out its own listener, hideListener, and leave animationListener to the slide-in. Each acts only in its own state. When hideTask interrupts a slide-in, the cancelled end goes to animationListener, which finds state 2 and does nothing; when showNow interrupts a slide-out, the cancelled end goes to hideListener, which finds state 1 and does nothing. Setting state before starting the slide, which the code already does, is exactly what makes this safe, and the comment in hideTask should now say so.

The other obvious route is to override the cancel callback and raise a flag that the next end consumes. It would work, but it adds a second piece of mutable state that has to be cleared at the right moment, next to a state field that already carries the information. Cancelling explicitly before changing state is worse: the cancelled end would then arrive while the old state still holds, and a cancelled slide-in would post hideTask as though the message had fully arrived.

The jump needs separate treatment, since the listeners have no say in where a slide starts. A fresh show must still place the content beyond the edge, while a reversal must not. I add an overload of animateContent with a fromEdge flag that guards the initial setTranslationY for both BOTTOM and TOP. The three-argument form stays and passes true, so any caller of it gets the same starting position as today. Only case 2 passes false. Hiding already animates from the current position, so the flag has no effect there.

With that in place, the first example slides from 40 to 120 and hideListener removes the window when it gets there. The second slides from 40 to 0, and the 1250 ms begin when it arrives. The reversal keeps the 250 ms duration even over a shorter distance, so it moves a little more gently; scaling the duration is not worth the extra arithmetic. If the slide-out has barely begun and translationY is still 0, the slide-in goes from 0 to 0 and still ends normally, so the timer still starts.

A few details go along with this. animationListener keeps its name and type because it is public. hideListener keeps the same silent catch around removeView. The numbered trace calls stay where they are, and I leave them out of the new callback, because the numbers look assigned and I would rather not make one up. The class comment also has to change, since it credits both outcomes to a single listener.

A test should pin down both interruptions with animations actually running. Cancelling mid slide-in must leave the view attached with state 2 until the slide-out finishes, and then state 4. Showing mid slide-out must keep translationY from moving back towards the edge, and hideTask must not be posted until the slide-in has ended. An uninterrupted show and hide, with BOTTOM gravity, should still start from the full content height and finish in state 4.

@@ -2,8 +2,9 @@
  * Shows a message in its own window, added through the application's WindowManager. The window
  * slides in from the bottom, stays for a set time, then slides out and removes itself. The int
  * state drives the cycle: show posts showTask to the shared main handler, and showNow adds the
- * view or reverses a hide and starts the slide-in. On each animation end, animationListener either
- * schedules hideTask or removes the window. getInstance keeps one shared instance whose text and
+ * view or reverses a hide and starts the slide-in. animationListener schedules hideTask when a
+ * slide-in completes, and hideListener removes the window when a slide-out completes; a slide cut
+ * short by the opposite one does neither. getInstance keeps one shared instance whose text and
  * duration each call replaces, and cancelCurrent starts its slide-out early.
  */
 package app.feedback;
@@ -104,11 +105,12 @@
                     snackbarView.animateContent(layoutParams.gravity, true, animationListener);
                 }
                 break;
-                // Mid slide-out the window is still attached, so only a new slide-in starts;
-                // states 1 and 3 match no case and do nothing.
+                // Mid slide-out the window is still attached, so the content only turns around,
+                // from where it is and not from the edge; states 1 and 3 match no case and do
+                // nothing.
                 case 2: {
                     state = 1;
-                    snackbarView.animateContent(layoutParams.gravity, true, animationListener);
+                    snackbarView.animateContent(layoutParams.gravity, true, false, animationListener);
                 }
                 break;
             }
@@ -178,14 +180,30 @@
                         timeout = 1250;
                     }
                     mainHandler.postDelayed(hideTask, timeout);
-                } else if (state == 2) {
+                }
+            } catch (Throwable ignored) {
+            }
+            AppMethodBeat.o(126363);
+        }
+    };
+
+    /**
+     * Slide-out counterpart of animationListener. A slide that is replaced by the opposite one is
+     * cancelled and still reports its end, but state has changed by then. Each listener acts only
+     * in the state of its own direction, so such an end is ignored.
+     */
+    public final ViewPropertyAnimatorListenerAdapter hideListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            try {
+                // End of a slide-out: the content is off screen, so the window can go.
+                if (state == 2) {
                     state = 4;
                     WindowManager windowManager = getWindowManager();
                     windowManager.removeView(snackbarView);
                 }
             } catch (Throwable ignored) {
             }
-            AppMethodBeat.o(126363);
         }
     };
 
@@ -193,10 +211,10 @@
         @Override
         public void run() {
             AppMethodBeat.i(126362);
-            // state is set before animating so animationListener treats this animation's end as
-            // the end of a hide.
+            // state is set before animating: this slide cancels a running slide-in, whose end then
+            // reaches animationListener in state 2 and is ignored.
             state = 2;
-            snackbarView.animateContent(layoutParams.gravity, false, animationListener);
+            snackbarView.animateContent(layoutParams.gravity, false, hideListener);
             AppMethodBeat.o(126362);
         }
     };
@@ -253,17 +271,29 @@
          * listener never fires and state stays where it was.
          */
         public void animateContent(int gravity, boolean show, ViewPropertyAnimatorListener listener) {
+            animateContent(gravity, show, true, listener);
+        }
+
+        /**
+         * Same slide, but with fromEdge false showing starts from the content's current position
+         * instead of jumping to the edge first. Hiding always starts from the current position.
+         */
+        public void animateContent(int gravity, boolean show, boolean fromEdge, ViewPropertyAnimatorListener listener) {
             AppMethodBeat.i(126388);
             if (gravity == Gravity.BOTTOM) {
                 if (show) {
-                    ViewCompat.setTranslationY(this.contentView, (float) this.contentView.getHeight());
+                    if (fromEdge) {
+                        ViewCompat.setTranslationY(this.contentView, (float) this.contentView.getHeight());
+                    }
                     ViewCompat.animate(this.contentView).translationY(0.0F).setInterpolator(interpolator).setListener(listener).setDuration(250L).start();
                 } else {
                     ViewCompat.animate(this.contentView).translationY((float) this.contentView.getHeight()).setListener(listener).setInterpolator(interpolator).setDuration(250L).start();
                 }
             } else if (gravity == Gravity.TOP) {
                 if (show) {
-                    ViewCompat.setTranslationY(this.contentView, (float) (-this.contentView.getHeight()));
+                    if (fromEdge) {
+                        ViewCompat.setTranslationY(this.contentView, (float) (-this.contentView.getHeight()));
+                    }
                     ViewCompat.animate(this.contentView).translationY(0.0F).setInterpolator(interpolator).setListener(listener).setDuration(250L).start();
                 } else {
                     ViewCompat.animate(this.contentView).translationY((float) (-this.contentView.getHeight())).setListener(listener).setInterpolator(interpolator).setDuration(250L).start();
